Quick double taps on dashboard controls act twice. A fast double tap on the settings icon or the "see all" link opens two copies of the screen. On the sign-in control it starts two sign-in flows. On the video picker controls it fires a second permission request while the first is still pending. On the promo button it stacks a second promo dialog over the first. Each tap on the same control within a short window should count once, and while the promo dialog is open, tapping the promo button again should leave it as it is. The upgrade banner and purchase controls should behave as they do today.

Each dashboard control gets its own DashboardClickListener instance with a fixed action. onClick acts on every tap it receives, with no memory of earlier taps. Actions 0 and 1 call activity.pickVideoLauncher.launch with one of two permission arrays. Action 2 starts SettingActivity when the intent resolves. Action 3 starts AlbumActivity. Action 4 builds sign-in options and calls startActivityForResult. The default branch inflates dialog_promo, builds an AlertDialog and shows it. None of these checks whether the same control was just tapped.

Android delivers both clicks when a user taps twice before the first tap's screen or dialog covers the button. That gap is usually a few hundred milliseconds. The results differ by branch. Settings and album end up with two instances on the back stack, so the user has to press back twice. Sign-in gets two result-bearing launches tagged with pickVideoRequestCode, so the activity's onActivityResult probably runs twice for one sign-in. The permission launcher is the worst case. The platform allows only one permission request at a time, so the second launch is probably answered immediately with an empty or denied result. The callback behind pickVideoLauncher would then see what looks like a refusal, even though the user is still looking at the real prompt. The promo dialog stacks, and dismissing the top copy with the cross icon reveals an identical one underneath.

I want a per-listener memory of the last tap it acted on. Each control has its own instance, as the activity's setup shows: llBtnSelectVideo, llBtnSelectVideoPro, ivDashboardSetting and the rest each construct a new listener. So a field on the listener is naturally per control. A double tap on settings is suppressed, but tapping settings and then quickly tapping "see all" still works. That is the behaviour I want. A shared field on the activity would couple unrelated controls.

For the screen, sign-in and permission branches I use a time window. A private isRepeatedTap helper reads SystemClock.elapsedRealtime. If a previous tap was handled less than REPEAT_TAP_WINDOW_MS (1000 ms) ago, it returns true. Otherwise it records the new time and returns false. elapsedRealtime is monotonic and ignores wall-clock changes, so a clock adjustment cannot lock a control out or let a burst through. The field starts at 0, and the helper treats 0 as "never tapped", so the first tap always goes through. This needs one new import, android.os.SystemClock, from the platform the file already uses throughout.

Ignored taps do not refresh the timestamp. Someone who taps every 300 ms keeps getting one action every 1200 ms, instead of the control staying dead for as long as they keep tapping. A one-second window is long enough to cover the delay before a new activity or system prompt takes over the screen. It is short enough that a deliberate second visit, after pressing back, is never blocked in practice.

For the promo dialog a time window is the wrong tool. The dialog can stay up for minutes, and the button underneath it is not covered by a full-screen activity. What matters is whether the dialog is still showing. The listener keeps a reference to the dialog it last created, in a promoDialog field. At the start of the default branch it returns early if that dialog is non-null and isShowing. Once the cross icon's AlertDismissListener dismisses it, isShowing becomes false and the next tap builds a fresh dialog as today. I assign the field right after create and before show. If show were to fail, the reference would simply not be showing, and the next tap would try again.

I place each guard right after the existing f1_2.o call, before any side effect. In action 4 the guard comes before the "Requesting sign-in" log line, so an ignored tap does not log a request that never happens. In action 2 the guard comes before the Intent is built. The existing comment there still holds: an unresolvable intent still does nothing. Actions 0 and 1 get the same guard at the top. The comment "Identical to action 0" stays true because both branches change in the same way.

I deliberately leave actions 5 and 6 alone. Action 5 is a toggle driven by upgradeExpanded, and action 6 resets that flag. Debouncing them would change how the banner responds and would touch the purchase path, which should keep its current behaviour. The user-facing toast and querySkuDetailsAsync flow stay exactly as written.

An example on the settings icon: taps arrive at elapsedRealtime 50000 and 50300. Today both reach activity.startActivity, and two SettingActivity instances open. With the new lines, the first tap sees lastHandledTapAt at 0, records 50000 and opens settings. The second computes 50300 − 50000 = 300, which is below 1000, and returns. A later tap at 51200 computes 1200, which is not below 1000, so it records 51200 and opens settings again. On the video picker, the same two taps today launch pickVideoLauncher twice. With the change it launches once.

For the promo button: with the dialog from the first tap still open, a second tap today inflates and shows another dialog_promo. With the change it sees promoDialog.isShowing() as true and returns, so the user sees one dialog with one redeem button wired to one MultiClickListener. After the cross icon dismisses it, the next tap shows a new dialog.

Nothing a caller uses changes. The constructor signature, the public action and activity fields, and every call of the form DashboardClickListener(this@DashboardActivity, n) stay as they are. The new state is private. If the activity is recreated, for example on rotation, it probably rebuilds its listeners, so the timestamp and dialog reference start fresh. The old dialog is torn down with the old window in any case.

A Robolectric test should pin this down. Click the settings view twice with the shadow clock unchanged and expect one started activity. Advance the clock by 1000 ms, click again and expect a second one. Clicking the video picker twice should produce one permission launch. Clicking the promo button twice should leave exactly one showing dialog. Dismissing it and clicking again should show a new one. A final check should confirm that two clicks on the banner control still run collapseUpgradeBanner and then the purchase branch, exactly as today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +49,31 @@
 
     public final DashboardActivity activity;
 
+    // Taps on the same control closer together than this count as one tap, so a quick double
+    // tap does not open a screen, a permission request or the sign-in flow twice.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // Uptime of the last tap this listener acted on, or 0 before the first one.
+    private long lastHandledTapAt;
+
+    // The promo dialog this listener last showed, kept so a second tap does not stack another.
+    private AlertDialog promoDialog;
+
     public DashboardClickListener(DashboardActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Returns true when this tap follows the last handled one within REPEAT_TAP_WINDOW_MS and
+    // should be ignored; otherwise records the tap and returns false. Ignored taps do not move
+    // the window, so steady tapping still acts once per window.
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledTapAt != 0L && now - lastHandledTapAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastHandledTapAt = now;
+        return false;
     }
 
     @Override
@@ -60,6 +83,11 @@
             case 0: {
                 int flags = DashboardActivity.DEFAULT_FLAGS;
                 f1_2.o(activity, "this$0");
+                // A second launch while the first permission request is still pending would be
+                // answered at once, so a quick repeat tap is ignored.
+                if (isRepeatedTap()) {
+                    return;
+                }
                 // API 33 is Android 13, where media-read permissions replace the broad storage
                 // ones; older versions get the storage set. Both sets go to the same launcher.
                 if (Build.VERSION.SDK_INT >= 33) {
@@ -74,6 +102,9 @@
             case 1: {
                 int flags = DashboardActivity.DEFAULT_FLAGS;
                 f1_2.o(activity, "this$0");
+                if (isRepeatedTap()) {
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= 33) {
                     activity.pickVideoLauncher.launch(activity.mediaReadPermissions);
                     return;
@@ -85,6 +116,9 @@
             case 2: {
                 int flags = DashboardActivity.DEFAULT_FLAGS;
                 f1_2.o(activity, "this$0");
+                if (isRepeatedTap()) {
+                    return;
+                }
                 Intent intent = new Intent(activity, SettingActivity.class);
                 // Settings opens only if some activity resolves the intent; otherwise the tap does
                 // nothing.
@@ -97,12 +131,19 @@
             case 3: {
                 int flags = DashboardActivity.DEFAULT_FLAGS;
                 f1_2.o(activity, "this$0");
+                if (isRepeatedTap()) {
+                    return;
+                }
                 activity.startActivity(new Intent(activity, AlbumActivity.class));
                 return;
             }
             case 4: {
                 int flags = DashboardActivity.DEFAULT_FLAGS;
                 f1_2.o(activity, "this$0");
+                // A quick repeat tap would start a second sign-in flow with the same request code.
+                if (isRepeatedTap()) {
+                    return;
+                }
                 Log.d(activity.logTag, "Requesting sign-in");
                 // Copies every field of GoogleSignInOptions.X into locals, so the rebuilt options
                 // keep its account, token flags, client id, domain, extensions and session id.
@@ -188,9 +229,15 @@
             default: {
                 int flags = DashboardActivity.DEFAULT_FLAGS;
                 f1_2.o(activity, "this$0");
+                // While the promo dialog from an earlier tap is still up, a further tap leaves it
+                // in place instead of stacking another copy on top of it.
+                if (promoDialog != null && promoDialog.isShowing()) {
+                    return;
+                }
                 LayoutInflater inflater = LayoutInflater.from(activity.getApplicationContext());
                 View dialogView = inflater.inflate(R.layout.dialog_promo, null);
                 AlertDialog dialog = new AlertDialog.Builder(activity).setView(dialogView).create();
+                promoDialog = dialog;
                 f1_2.n(dialog, "create(...)");
                 Window window = dialog.getWindow();
                 f1_2.l(window);
